The poisoned ocean biome builds the same value several times inline. The uranium sand default state is fetched three times for one surface configuration. init() repeats the whole biome key lookup, once for the dictionary tags and once for the WARM entry. This makes the code harder to read, and the two key lookups could drift apart. Each value should be built once and reused, with no change in what gets registered.

There are two spots where an inline expression is repeated. The `SURFACE_BUILDER` initializer passes `OceanantrumModBlocks.URANIUM_SAND.m_49966_()` three times to `SurfaceBuilderBaseConfiguration`. A reader has to compare the three calls to see that all slots hold the same state. In `init()`, the expression `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.POISONED_OCEAN))` is written out twice. The comment even has to explain that the lookup is repeated. If one copy is ever edited alone, for example to point at another biome, the dictionary tags and the WARM entry would describe different biomes, and nothing would catch it.

For the key, the fix is a local `ResourceKey<Biome> key` computed once and passed to both `BiomeDictionary.addTypes` and `new BiomeManager.BiomeEntry(key, 4)`. `BiomeEntry` already accepts the inline expression, so the expression must already be a `ResourceKey<Biome>`, and the local's type needs no cast. For the surface builder I considered a blank final field filled in a static block. That leaves the declaration separate from its value, which is clumsier than what we have now. A small private helper that takes one state and fills all three slots keeps the field a one-line initializer and states the intent in its signature. It needs `BlockState`, so an import goes in next to the `Blocks` import.

Behaviour must not change. The field is still initialized at the same place in the static initialization order, before `CONFIGURED_FEATURES`. It is still one configured builder, registered under `oceanantrum:poisoned_ocean`. The default state is the block's stored default, so fetching it once gives the same value the three calls gave. In `init()`, the registry lookup still runs after the surface builder and the features are registered and before either Forge call. The order of side effects is therefore the same. If `POISONED_OCEAN` were missing from the built-in registry, whatever the first lookup did before would now happen at the single lookup, at the same point. The caller in the biome init class calls `createBiome()` and then `init()`, and neither signature changes.

Example: today `init()` does two registry lookups, and each produces a key for `oceanantrum:poisoned_ocean`. The first goes to the eight dictionary types, the second to a WARM entry of weight 4. After the change, one lookup produces that key, and the same key goes to both calls with the same eight types and weight 4. For the surface builder, today the configuration gets the uranium sand default state in all three slots. After the change it gets the identical state three times through the helper.

The comment above the lookup says the lookup is repeated for the BiomeManager entry, which stops being true. I will reword it to say the key is looked up once and shared, and keep the note that the biome must already be registered. A test could check that the biome's dictionary types include OCEAN and that the WARM list holds an entry with weight 4 whose key equals the one used for the dictionary.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,8 +54,12 @@
 	 * URANIUM_SAND's default state fills all three block slots of the configuration. This one
 	 * instance is attached to the generation settings in createBiome() and registered by init().
 	 */
-	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
-			OceanantrumModBlocks.URANIUM_SAND.m_49966_(), OceanantrumModBlocks.URANIUM_SAND.m_49966_(), OceanantrumModBlocks.URANIUM_SAND.m_49966_()));
+	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = uniformSurfaceBuilder(OceanantrumModBlocks.URANIUM_SAND.m_49966_());
+
+	// Uses the given state for all three block slots of the surface configuration
+	private static ConfiguredSurfaceBuilder<?> uniformSurfaceBuilder(BlockState state) {
+		return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(state, state, state));
+	}
 
 	/**
 	 * Returns a new Biome on each call. As a side effect it refills CONFIGURED_FEATURES through
@@ -114,14 +119,15 @@
 		// If createBiome() has not run yet, the map is empty and no features are registered.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key comes from looking up POISONED_OCEAN's id in a built-in registry, so the biome
-		// must already be registered there. The same lookup is repeated for the BiomeManager entry
-		// below. Eight dictionary types are attached.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.POISONED_OCEAN)),
-				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WET,
-						BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
-						BiomeDictionary.Type.OVERWORLD);
+		// must already be registered there. It is looked up once and shared by the dictionary and
+		// BiomeManager entries below.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.POISONED_OCEAN));
+		// Eight dictionary types are attached.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+				BiomeDictionary.Type.OVERWORLD);
 		// Weight 4 among the WARM entries, compared with 10 for the shallows biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OceanantrumModBiomes.POISONED_OCEAN)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
 	}
 
 	// Features collected by register() while building the biome, registered in init()
